Building the sign-in account list does more work than it needs to. Every row read from the profile is matched to its columns by name again, each new address is lowercased twice, and every duplicate check scans all the addresses collected so far. The device accounts are wrapped into throwaway account objects just so their names can be read back. The account chooser waits for this list, so it should be built with less repeated work. The result must stay exactly the same: the same addresses in the same order, the same profile fields, and the same null when there is no cursor.

The chooser screen implements the listener and calls getUserAccounts with itself, so it waits for this list. On Ice Cream Sandwich and later, the list comes from GetProfileTask.doInBackground. That method walks a cursor over the owner's profile data rows, then merges in the com.google device accounts, then builds one SigninAccount per distinct address. Its cursor walk is the busiest loop in the class, and it does several kinds of avoidable work on every row.

The first is column lookup. On every row the loop calls cursor.getColumnIndex for MIMETYPE. It then calls it once or twice more for the row's own kind: ADDRESS, GIVEN_NAME and FAMILY_NAME, or TITLE and COMPANY. It calls it once more for PHOTO_URI for as long as no photo has been found. getColumnIndex resolves a name to a position, and the positions never change for the life of a cursor. Take four rows, two email, one name and one organization, with no photo. The loop makes 4 mime lookups, 2 email, 2 name, 2 organization and 4 photo lookups, which is 14 resolutions. Resolving the seven projected columns once before the loop gives exactly 7, however many rows there are. After that each row only calls getString with an int.

The second is the duplicate check on addresses. accountEmailsLowercase is an ArrayList, and contains walks the whole list. Each email row costs a scan of everything collected so far. Each device account costs another scan. An address that passes is also lowercased twice with Locale.getDefault(), once for contains and once for add. I want to make the lowercase set a HashSet, compute the lowercase form once, and use the boolean that Set.add returns as the "is this new" test. accountEmails stays an ArrayList, because the order matters. The comment on the query says primary rows sort first so that a primary address lands in accountEmails first. A set is only used for membership, so order is not affected. I also hold Locale.getDefault() in a local for the whole run, so the lookup is not repeated per call. The locale is the same one, so the lowercase forms are identical.

Take two email rows whose addresses differ only in letter case, the primary one first. Today the first row scans an empty list, lowercases twice and is added. The second row lowercases, scans a one-element list, finds a match and is dropped. With the set, the first row lowercases once and add returns true, so the address goes into accountEmails. The second row lowercases once and add returns false, so it is dropped. accountEmails holds the primary spelling alone in both cases. Only the cost of getting there changes.

The third is the device account merge. Today it wraps the Account array in Arrays.asList, copies that into a new ArrayList, and passes it to convertAccountToSigninAccount. That allocates a SigninAccount per account and sets its email. The loop then reads getEmail straight back and discards the objects. convertAccountToSigninAccount only copies Account.name into the email, so getEmail returns that name unchanged (presumably SigninAccount's getter does nothing more). Iterating the Account array and reading acct.name gives the same strings without the copy and the throwaway objects.

There is one subtlety in that merge that I must not lose. Device account names are checked against the lowercase collection but never added to it. Two device accounts whose names differ only in case would therefore both be appended today. If I switched the merge to set.add, the second one would disappear. So the device loop keeps a plain contains against the set and does not insert into it. That is still a hash lookup instead of a scan, and it keeps the result the same. I extend the existing comment to say so, because the set makes it tempting to "tidy" this into add later.

The same applies to a null account name. Today acct.getEmail().toLowerCase would throw on a null, and acct.name.toLowerCase throws in the same place. I am not adding a guard, because that would change behaviour the task does not ask about.

On the cursor side, the move of getColumnIndex out of the loop has a few edge cases. When the query returns a cursor with no rows, the new code still resolves the seven indexes before moveToNext returns false. That is harmless: getColumnIndex on an unpositioned cursor only consults the column names and does not throw. If a column were somehow missing, the old code would pass -1 to getString on the first row that read it. The new code passes the same -1 at the same moment, so failures happen where they did before. The cached lookups sit inside the try, so the finally still closes the cursor if anything throws. The existing comment about closing in finally stays true.

The photo logic keeps its shape: it checks the photo column on every row until a non-blank value appears, whatever the row's kind. Only the index it reads from is now the cached photoUriColumn. The name and organization branches keep their "last row read wins" behaviour, and the comment saying so stays next to them.

Some small allocations go the same way. returnAccounts is always filled with exactly accountEmails.size() elements, so I size the ArrayList to that up front and it never has to grow. convertAccountToSigninAccount likewise knows its result size from the input list, so it gets a sized ArrayList too. On the pre-ICS path the caller builds new ArrayList(Arrays.asList(...)) only to hand it to a method that iterates it. Passing the Arrays.asList view directly is enough, because that method never modifies its argument. The variable becomes a List of Account, which is what the method accepts.

I am not turning this into a different query, such as one query per kind or dropping the MIMETYPE filter. The single sorted query is what gives primary-first ordering and the "first photo wins" behaviour. Restructuring it would risk changing which address lands first. The costs I am removing are all per-row bookkeeping around an unchanged query and an unchanged order of decisions.

Nothing visible to callers changes. getUserAccounts, the listener interface and its method keep their signatures. A null cursor still makes the task return null, which onPostExecute passes on. The pre-ICS path still calls the listener synchronously with one SigninAccount per device account, in order and with duplicates kept. The new imports are HashSet and Set from java.util.

A test should pin down the behaviour that must survive. It should cover two profile email rows differing only in case, where only the first, primary spelling is kept. It should cover a device account whose name matches a profile address apart from case, which is skipped. It should cover two device accounts differing only in case, which are both kept in their original order. It should cover a profile with no email rows, where the device names alone come through in order, each with the shared name, company, title and photo. Finally, it should cover an empty cursor, which gives the device accounts with null profile fields. A null cursor should still give null to the listener.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.repacked.StringUtils;
 
@@ -43,7 +45,8 @@
 		} else {
 			// Only Account.name is available here and it becomes the email; name, photo and
 			// organization stay unset.
-			ArrayList<Account> deviceAccounts = new ArrayList<Account>(Arrays.asList(AccountManager.get(context).getAccountsByType("com.google")));
+			// The fixed-size view is enough: the conversion only iterates it.
+			List<Account> deviceAccounts = Arrays.asList(AccountManager.get(context).getAccountsByType("com.google"));
 	        
 	        listener.onAccountsRetrieved(convertAccountToSigninAccount(deviceAccounts));
 		}
@@ -54,7 +57,7 @@
 	 * list.
 	 */
 	private static List<SigninAccount> convertAccountToSigninAccount(List<Account> accounts) {
-		List<SigninAccount> signinAccounts = new ArrayList<SigninAccount>();
+		List<SigninAccount> signinAccounts = new ArrayList<SigninAccount>(accounts.size());
 		
 		for(Account acct : accounts){
 			SigninAccount account = new SigninAccount();
@@ -95,7 +98,10 @@
 		    String firstName = null, lastName = null, title = null, company = null;
 	        Uri profilePictureUri = null;
 	        List<String> accountEmails = new ArrayList<String>();
-	        List<String> accountEmailsLowercase = new ArrayList<String>();
+	        // Lowercase forms seen so far; a hash set keeps the duplicate check constant-time
+	        // instead of scanning every address already collected. Order lives in accountEmails.
+	        Set<String> accountEmailsLowercase = new HashSet<String>();
+	        Locale locale = Locale.getDefault();
 	        
     		List<SigninAccount> returnAccounts = null;
 	        
@@ -124,32 +130,43 @@
 				return null;
 			} else {
 				try {
+					// Column positions are fixed for the whole cursor, so they are resolved once
+					// here instead of by name on every row.
+					int mimeTypeColumn = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+					int emailColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+					int givenNameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+					int familyNameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+					int titleColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE);
+					int companyColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY);
+					int photoUriColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_URI);
+
 					while (cursor.moveToNext()) {
-		                String mime_type = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
+		                String mime_type = cursor.getString(mimeTypeColumn);
 
 		        		if (!StringUtils.isBlank(mime_type)) {
 			                if (mime_type.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-			        			String email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-
-			        			if(!StringUtils.isBlank(email) && !accountEmailsLowercase.contains(email.toLowerCase(Locale.getDefault()))) {
+			        			String email = cursor.getString(emailColumn);
+
+			        			// The lowercase form is computed once; the set's add result tells
+			        			// whether the address is new.
+			        			if(!StringUtils.isBlank(email) && accountEmailsLowercase.add(email.toLowerCase(locale))) {
 			        				accountEmails.add(email);
-			        				accountEmailsLowercase.add(email.toLowerCase(Locale.getDefault()));
 			        			}
 			        		} else if (mime_type.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
 			        			// If several name rows exist, the last one read wins; the same
 			        			// holds for the organization fields below.
-			        			firstName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-			        			lastName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+			        			firstName = cursor.getString(givenNameColumn);
+			        			lastName = cursor.getString(familyNameColumn);
 			        		} else if (mime_type.equals(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)) {
-			        			title = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
-			        			company = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+			        			title = cursor.getString(titleColumn);
+			        			company = cursor.getString(companyColumn);
 			        		}
 		        		}
 
 		        		// The photo column is checked on every row until a non-blank value turns
 		        		// up, so the first such URI is kept whatever kind its row is.
 		        		if(profilePictureUri == null) {
-		        			String uriStr = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_URI));
+		        			String uriStr = cursor.getString(photoUriColumn);
 		        			
 		        			if (!StringUtils.isBlank(uriStr)) {
 		        				profilePictureUri = Uri.parse(uriStr);
@@ -163,18 +180,21 @@
 			}
 
 			
-			List<SigninAccount> deviceAccounts = convertAccountToSigninAccount(new ArrayList<Account>(Arrays.asList(AccountManager.get(context).getAccountsByType("com.google"))));
-			for(SigninAccount acct : deviceAccounts){
+			// The account names are read directly; no intermediate SigninAccount objects are
+			// built just to read their email back.
+			Account[] deviceAccounts = AccountManager.get(context).getAccountsByType("com.google");
+			for(Account acct : deviceAccounts){
 				// Device accounts go after the profile addresses and are skipped when their
-				// lowercase form is already listed.
-				if(!accountEmailsLowercase.contains(acct.getEmail().toLowerCase(Locale.getDefault()))){
-					accountEmails.add(acct.getEmail());
+				// lowercase form is already listed. They are not added to the set, so two device
+				// accounts differing only in case both stay.
+				if(!accountEmailsLowercase.contains(acct.name.toLowerCase(locale))){
+					accountEmails.add(acct.name);
 				}
 			}
 			
 			// Every address gets a copy of the same profile fields; two addresses and a given name
 			// "Ann" give two accounts, both with first name Ann.
-			returnAccounts = new ArrayList<SigninAccount>();
+			returnAccounts = new ArrayList<SigninAccount>(accountEmails.size());
 			for(String email : accountEmails) {
 				SigninAccount sigAcct = new SigninAccount();
 				sigAcct.setFirstName(firstName);
